The album folder screen always lists folders by bucket display name, so on a device with many image folders the one the user just saved to can sit far down the list. Screens that open it should be able to ask for another order through an optional string extra, "dirOrder". With "recent", folders whose newest image was modified last come first; with "count", folders holding the most images come first. Ties stay in name order. Without the extra, or with any other value, the list stays as it is today. The image handed to the camera screen must not depend on the chosen order.

The order of the folder list is a side effect of the query today. onCreateLoader asks for rows sorted by BUCKET_DISPLAY_NAME, and buildDirectories adds a folder to directories the first time one of its rows turns up. Nothing after the loop touches the order: notifyDataSetChanged comes straight after it. A screen that opens this one therefore has no say in how folders are listed.

Name order is a sensible default, but it suits a user who knows the folder name. Someone who has just taken a screenshot or saved a picture wants the folder that changed last, and someone with many tiny app folders probably wants the large ones. Both facts can be had from the rows the loader already walks, provided the modification date is among the requested columns. PROJECTION has no date at the moment, so date_modified has to be added there.

I want the caller to choose through an intent extra. A control on the screen would need an icon or a layout element, which means resources outside this class, and it would change the screen for everybody. An extra read with getStringExtra leaves every present caller alone, because a missing extra gives null and null matches neither supported value. An unknown string falls into the same path, so a typo yields the familiar list and not an empty one.

The tempting shortcut is to change the sort argument of the CursorLoader, for instance to date_modified descending. That would give a usable recent order, since first appearance would then follow the newest image. It cannot express a count order, though, and it also changes the order of rows inside each folder. The camera button sends the last image of a folder, so that shortcut would quietly change which image is sent. Sorting whole folders after grouping leaves each image list exactly as the cursor filled it.

The sort has to happen in place. The adapter is constructed with the directories instance, so replacing the list would leave the adapter looking at the old one. I sort a separate list of folder paths, then clear directories and refill it from the map. This runs on the same thread as the rest of the build and finishes before notifyDataSetChanged, so the adapter is only told about the final order. The tap listener probably resolves a position against this same list, in which case it agrees with the screen without further work; that is worth a quick check.

For the recent order I need the largest date_modified per folder. I keep it in a second map keyed by the same folder path and update it once per row after the grouping branches, which covers both a known folder and a new one. It must not rank a folder by a date left from an earlier load; otherwise a folder whose newest image was deleted would keep its old rank after a refresh. Clearing it next to where the other collections are cleared would be natural, but giving a new folder its first date unconditionally is just as safe: if the folder has one image so far, the stored value is overwritten whatever an earlier load left behind.

Of the available dates, date_modified is the one I trust most here. The date taken is often missing for screenshots and downloads, which are the very images this order is meant to surface. The date added can end up nearly the same for everything after a full rescan. Where date_modified is itself null, the platform's window-backed cursor should read it as 0, which simply places the folder at the end.

The camera button needs care. Its handler walks directories, lets the last folder named exactly "DCIM" win, and otherwise takes directories.get(0). Once the list can be reordered, both rules start to depend on the display order. That is not something a caller asking for a list order would expect, so I want the handler to work from the cursor order in every mode.

The grouping map can supply that order if it remembers insertion. As a plain HashMap its iteration order is unspecified, but a LinkedHashMap iterates by first insertion, and a new folder goes into the map and into directories in the same pass. Its values are therefore the folders exactly as directories holds them today. The handler copies them into a local list and applies the same two rules to it. This avoids a third collection that would have to be kept in step.

Take three folders whose bucket names sort as Camera, Download, Screenshots. Camera holds 3 images with the newest at 1700000300, Download holds 1 at 1700000100, and Screenshots holds 2 with the newest at 1700000900. The present code lists Camera, Download, Screenshots whatever the intent carries. With "recent" the new code lists Screenshots, Camera, Download, and with "count" it lists Camera, Screenshots, Download. With no extra it returns from the sort early and the list stays Camera, Download, Screenshots.

In that example no folder is named "DCIM", so the camera button takes the fallback. Today it sends the last image of Camera. Had the handler kept reading directories.get(0), "recent" would have made it send the last image of Screenshots. Reading the folders from the map, it sends the last image of Camera in all three modes. The same holds with two folders called DCIM on different volumes: the one met later in the cursor still wins, even if the list now shows it first.

Ties matter because equal counts are common among small folders. Collections.sort is stable and the paths start out in map order, so equal folders stay in name order. The comparison must be written by hand: Long.compare only arrived in API 19, while this class still has a branch for devices below ICE_CREAM_SANDWICH. I also avoid subtracting the two longs and casting, which could flip the sign for large differences.

The timing in initData deserves attention. The loader may deliver as soon as initLoader is called if it already has data, so the requested order has to be read before that call, together with creating the new map. The comment there speaks of both collections, so it needs to cover the extra state. The comments on PROJECTION, on the grouping branch and in onCreateLoader also stop being accurate once dates are read and the list can be sorted, and they should say what is now the case.

A test should feed buildDirectories a MatrixCursor with the three folders above and check the names in directories for no extra, "recent", "count" and an unknown value. It should include two folders with equal counts to pin the tie rule. A second load in which the newest screenshot has disappeared should show that the old date does not linger. Finally, the "img" extra should be checked to be identical in every mode, once with a DCIM folder present and once without.

@@ -29,7 +29,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择相册的文件夹
@@ -44,24 +47,45 @@
 	ArrayList<ImageDirectoryEntity> directories = null;
 	/**
 	 * Maps a folder path to its entity so the rows of each folder join one entity. It is cleared
-	 * on every load.
-	 */
-	private HashMap<String, ImageDirectoryEntity> directoryMap = null;
+	 * on every load. It iterates in cursor order, whatever order the directories list is
+	 * sorted in.
+	 */
+	private LinkedHashMap<String, ImageDirectoryEntity> directoryMap = null;
 	private ImageView cameraButton;
 	String parentPid;
 	private DirectoryAdapter adapter;
 	/**
-	 * Of these columns, only _data is read when grouping.
-	 */
-	private static final String[] PROJECTION = new String[] { "_display_name", "latitude", "longitude", "_id", "_data", "_size" };
+	 * Of these columns, only _data and date_modified are read when grouping.
+	 */
+	private static final String[] PROJECTION = new String[] { "_display_name", "latitude", "longitude", "_id", "_data", "_size", "date_modified" };
+	/**
+	 * Optional string extra that picks the folder order, either ORDER_RECENT or ORDER_COUNT.
+	 * Without it, or with any other value, folders stay sorted by bucket display name.
+	 */
+	public static final String EXTRA_DIR_ORDER = "dirOrder";
+	/**
+	 * Folders whose newest image was modified last come first.
+	 */
+	public static final String ORDER_RECENT = "recent";
+	/**
+	 * Folders holding the most images come first.
+	 */
+	public static final String ORDER_COUNT = "count";
+	private String dirOrder;
+	/**
+	 * Maps a folder path to the largest date_modified among its images.
+	 */
+	private HashMap<String, Long> newestDates = null;
 
 	private void initData() {
 		directories = new ArrayList<ImageDirectoryEntity>();
-		directoryMap = new HashMap<String, ImageDirectoryEntity>();
+		directoryMap = new LinkedHashMap<String, ImageDirectoryEntity>();
+		newestDates = new HashMap<String, Long>();
+		dirOrder = getIntent().getStringExtra(EXTRA_DIR_ORDER);
 		adapter = new DirectoryAdapter(ChoosePhotoDirActivity.this, directories);
 		dirListView.setAdapter(adapter);
-		// The adapter and both collections must exist before this call, because the loader's
-		// results are written into them.
+		// The adapter, the collections and dirOrder must be set before this call, because the
+		// loader's results are written into them and sorted by dirOrder.
 		this.getSupportLoaderManager().initLoader(0, null, this);
 		dirListView.setOnItemClickListener(new PhotoDirClickListener(this));
 
@@ -70,6 +94,42 @@
 
 	private void bindEvents() {
 		cameraButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reorders the directories list in place as dirOrder asks. The sort is stable, so folders
+	 * that tie stay in cursor order.
+	 */
+	private void sortDirectories() {
+		if (!ORDER_RECENT.equals(dirOrder) && !ORDER_COUNT.equals(dirOrder)) {
+			return;
+		}
+		ArrayList<String> dicPaths = new ArrayList<String>(directoryMap.keySet());
+		Collections.sort(dicPaths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftWeight = getSortWeight(left);
+				long rightWeight = getSortWeight(right);
+				if (leftWeight == rightWeight) {
+					return 0;
+				}
+				return leftWeight > rightWeight ? -1 : 1;
+			}
+		});
+		directories.clear();
+		for (String dicPath : dicPaths) {
+			directories.add(directoryMap.get(dicPath));
+		}
+	}
+
+	/**
+	 * The folder with the larger weight is listed first.
+	 */
+	private long getSortWeight(String dicPath) {
+		if (ORDER_COUNT.equals(dirOrder)) {
+			return directoryMap.get(dicPath).getImageList().size();
+		}
+		return newestDates.get(dicPath);
 	}
 
 	public void buildDirectories(Loader<Cursor> loader, Cursor cursor) {
@@ -89,7 +149,7 @@
 				String dicName = dicPath.substring(dicPath.lastIndexOf("/") + 1);
 				// A known folder gets the photo appended. A new folder gets a one-photo list and
 				// goes into both the map and the list. Directory order therefore follows first
-				// appearance in cursor order.
+				// appearance in cursor order, until sortDirectories applies the requested order.
 				if (directoryMap.containsKey(dicPath)) {
 					ImageDirectoryEntity direcotryEntity = directoryMap.get(dicPath);
 					PhotoChoose photoChoose = new PhotoChoose();
@@ -109,7 +169,15 @@
 					directories.add(imageDirecotryEntity);
 					imageDirecotryEntity.setImageList(photos);
 				}
+				// The first image of a folder always sets the date, so a date left from an
+				// earlier load never survives.
+				long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+				boolean isFirstImage = directoryMap.get(dicPath).getImageList().size() == 1;
+				if (isFirstImage || modified > newestDates.get(dicPath)) {
+					newestDates.put(dicPath, modified);
+				}
 			}
+			sortDirectories();
 			adapter.notifyDataSetChanged();
 			// The cursor is closed here only below API 14. On newer versions it is left to the
 			// loader.
@@ -144,17 +212,19 @@
 				intent.putExtra("pid", intent2.getStringExtra("pid"));
 				// The image is the last one in a folder named exactly "DCIM", and the last such
 				// folder wins if there are several. Without one, the last image of the first
-				// folder is used. With no folders at all, no "img" extra is sent.
-				if (!directories.isEmpty()) {
+				// folder is used. With no folders at all, no "img" extra is sent. Folders are
+				// taken in cursor order, so the image does not depend on dirOrder.
+				ArrayList<ImageDirectoryEntity> cursorOrder = new ArrayList<ImageDirectoryEntity>(directoryMap.values());
+				if (!cursorOrder.isEmpty()) {
 					boolean isContainDcim = false;
-					for (ImageDirectoryEntity imageDirecotryEntity : directories) {
+					for (ImageDirectoryEntity imageDirecotryEntity : cursorOrder) {
 						if ("DCIM".equals(imageDirecotryEntity.getDirectoyName())) {
 							isContainDcim = true;
 							intent.putExtra("img", (imageDirecotryEntity.getImageList().get(imageDirecotryEntity.getImageList().size() - 1)).getPath());
 						}
 					}
 					if (!isContainDcim) {
-						intent.putExtra("img", (directories.get(0).getImageList().get(directories.get(0).getImageList().size() - 1)).getPath());
+						intent.putExtra("img", (cursorOrder.get(0).getImageList().get(cursorOrder.get(0).getImageList().size() - 1)).getPath());
 					}
 				}
 				intent.putExtra("brithday", intent2.getStringExtra("brithday"));
@@ -188,7 +258,8 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Rows come back sorted by bucket display name, which sets the order in which folders are
-		// listed.
+		// listed unless the dirOrder extra asks for another one. It also settles ties in that
+		// order and the image sent to the camera.
 		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	}
 }
